SchemaDelegate can build the selected schema and check it, but it cannot take that schema down, and it does nothing to prepare a connection once it is open. When validateSchema reports a mismatch, or a destructive rebuild is needed, callers have no way here to remove exactly the selected schema's tables. createAllTables only uses IF NOT EXISTS, so a table with the wrong shape simply stays. Separately, SQLite only enforces the WorkSpec schema's foreign keys and cascades on a connection where foreign key support is switched on.

The delegate should be able to drop and rebuild the tables of the selected schema and nothing else. It should also enable foreign key enforcement when a connection is opened on that schema. The class comments should describe how the methods stay in step.

Today the class offers two operations that both switch on version. createAllTables creates the selected schema's tables with IF NOT EXISTS and then writes the identity row into room_master_table. validateSchema compares each of those tables against a description held in code and returns the first mismatch as an E_2 with false. The comment on createAllTables presents IF NOT EXISTS as a convenience, because the method can run again without failing. It is also a trap: if a table already exists with the wrong columns, createAllTables leaves it untouched. The next validateSchema call then reports the same mismatch again, and nothing in the class can get the database out of that state.

The gap is the missing inverse of createAllTables. A caller that wants to recover from a failed validation, or to rebuild destructively after an unsupported change, would have to list the selected schema's tables itself. That repeats knowledge this class already owns, and the header comment says that knowledge must be kept identical across the methods. The right home for a teardown is therefore a third method that switches on version with the same five cases. It is subject to the same rule: a table added to one branch is added here too.

I am adding dropAllTables(L2.b_2 db), which issues DROP TABLE IF EXISTS for every table its branch creates. IF EXISTS mirrors IF NOT EXISTS in createAllTables. The method has to be safe to run on a half-built database, which is exactly the kind validateSchema is likely to reject. I do not issue DROP INDEX statements, because SQLite drops a table's indices together with the table. room_master_table stays where it is. Every branch of createAllTables creates it with IF NOT EXISTS and then uses INSERT OR REPLACE on the fixed id 42, so after a rebuild the row simply holds the right identity again. Dropping it would gain nothing.

I considered a single method that takes a list of table names and drops them in a loop. I also considered one shared name table feeding both createAllTables and the new method. Both would break the shape the header comment describes, where each method carries its own switch with the same cases. Both would also put the drop order in a place that is harder to read next to the CREATE statements. Writing the drops out per branch, in the same arrow-case form with braces, keeps each branch easy to compare by eye with its counterpart.

Order matters only in branch 2, the one with foreign keys. The schema comments there say that Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress each reference WorkSpec with ON DELETE CASCADE, and that Preference has no foreign key. In SQLite, DROP TABLE on a parent table does an implicit DELETE first when foreign keys are enforced. Dropping WorkSpec early would therefore run deletes through every child table before each of them is dropped in turn. Dropping the five child tables first and WorkSpec last avoids that, and it never leaves a child pointing at a missing parent. Preference can go anywhere, and I place it just before WorkSpec.

For convenience I am also adding recreateAllTables(L2.b_2 db). It calls dropAllTables and then createAllTables, which is the pair a caller would run after a false result from validateSchema. It adds no behaviour of its own beyond fixing the order, but it saves every caller from remembering that the drop comes first.

The second gap concerns connections. SQLite keeps the foreign_keys pragma off by default and does not store it in the database file, so it has to be set on every connection that is opened. Without it, the CASCADE clauses in branch 2 are only declarations. Deleting a WorkSpec row would leave orphaned Dependency or WorkTag rows behind. I am adding onOpen(L2.b_2 db), which runs PRAGMA foreign_keys = ON when version is 2 and does nothing in the default case. The other four schemas declare no foreign keys, and their validateSchema branches expect empty foreign key sets, so turning the pragma on for them would change nothing visible.

One edge of onOpen needs stating. SQLite ignores this pragma inside an open transaction, so the method only works if it is called outside one. I am putting that in its comment rather than trying to detect it, because the class has no way to ask the connection about its transaction state through the calls it already makes.

I am not touching the database field or the constructors. None of the new methods read database either. Like createAllTables and validateSchema, they take the connection as a parameter. The field comment currently says "neither method in this class reads it", which stops being an accurate description once there are five methods. I am rewording it to "no method".

Several other comments also have to follow the change. The file header names the two methods and says "both methods switch on version with the same cases". It should now name all four and say they select by version with the same cases. The class Javadoc says createAllTables and validateSchema are "both driven only by version". The createAllTables Javadoc should say what IF NOT EXISTS does not do, and point to dropAllTables. The validateSchema Javadoc should mention that a false result can be followed by a rebuild, at the cost of the rows the tables held.

Here are two examples. With new SchemaDelegate(workDb), where version is 2, there is today no call that removes the WorkSpec tables. Afterwards dropAllTables issues seven DROP TABLE IF EXISTS statements, for Dependency, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference and finally WorkSpec. onOpen issues PRAGMA foreign_keys = ON. With new SchemaDelegate(someDb, 7), version 7 falls into the default branch of createAllTables, which creates buser. The new dropAllTables uses the same default branch and drops only buser, and onOpen does nothing. The int-only constructor leaves version at 0, so dropAllTables drops rfedns.

Nothing that exists today changes. createAllTables still runs exactly the same statements. validateSchema returns exactly the same E_2 values and messages. Both signatures are unchanged, so any existing caller compiles and behaves as before. The new methods are purely additive and only do anything when someone calls them.

A test should pin down several things. For each version from 0 to 3, plus one value outside that range, calling createAllTables, dropAllTables and then createAllTables again should leave validateSchema returning true. After dropAllTables alone, the selected tables should be gone while room_master_table still holds its row. For version 2, after onOpen, deleting a WorkSpec row should cascade to its Dependency and WorkTag rows. dropAllTables run twice in a row, or on an empty database, should succeed without error. A test that alters one column of settings, then calls recreateAllTables, should turn a failing validateSchema result into a passing one.

@@ -3,9 +3,11 @@
  * version. createAllTables runs the CREATE statements for the selected schema and records an
  * identity string in room_master_table. validateSchema describes each table of the same schema in
  * code, reads the real table from the database and reports the first table whose description
- * differs. Both methods switch on version with the same cases, so a table added, removed or
- * changed in one method must be changed the same way in the other. The constructors fix version
- * and baseVersion together, and nothing in this class changes version afterwards.
+ * differs. dropAllTables removes the tables of the selected schema so that createAllTables can
+ * build them again, and onOpen prepares an opened connection for the selected schema. All four
+ * methods select by version with the same cases, so a table added, removed or changed in one
+ * method must be changed the same way in the others. The constructors fix version and
+ * baseVersion together, and nothing in this class changes version afterwards.
  */
 package app.db.schema;
 
@@ -26,13 +28,14 @@
 import java.util.HashSet;
 
 /**
- * Holds a schema choice and a database reference; createAllTables and validateSchema are both
- * driven only by version and take the database to act on as a parameter.
+ * Holds a schema choice and a database reference; createAllTables, dropAllTables,
+ * recreateAllTables, onOpen and validateSchema are all driven only by version and take the
+ * database to act on as a parameter.
  */
 public final class SchemaDelegate {
     /**
      * Assigned by the three constructors that take a database, and left null by the int-only
-     * constructor; neither method in this class reads it.
+     * constructor; no method in this class reads it.
      */
     public B_2 database;
 
@@ -83,7 +86,9 @@
 
     /**
      * Executes the DDL for the selected schema against db. IF NOT EXISTS on every table and index
-     * lets the method run on a database that already has them without failing. The arrow-form
+     * lets the method run on a database that already has them without failing, but it also means
+     * an existing table with the wrong shape is kept as it is; dropAllTables removes such tables
+     * first so that this method builds them afresh. The arrow-form
      * cases do not fall through, so exactly one branch runs; any version other than 0 to 3 lands
      * in default.
      */
@@ -161,10 +166,64 @@
     }
 
     /**
+     * Drops every table of the selected schema, so that createAllTables can build it again from
+     * empty, for example after validateSchema reports a mismatch. IF EXISTS lets the method run on
+     * a database where some or all of the tables are already gone. SQLite drops a table's indices
+     * together with the table, so no DROP INDEX is needed. room_master_table is left in place,
+     * because createAllTables overwrites its single row anyway, and tables of the other schemas
+     * are never touched. The cases match createAllTables one for one.
+     */
+    public final void dropAllTables(L2.b_2 db) {
+        switch (version) {
+            case 0 -> {
+                db.execSQL("DROP TABLE IF EXISTS `rfedns`");
+            }
+            case 1 -> {
+                db.execSQL("DROP TABLE IF EXISTS `color_table`");
+                db.execSQL("DROP TABLE IF EXISTS `grid_data`");
+                db.execSQL("DROP TABLE IF EXISTS `color_history`");
+                db.execSQL("DROP TABLE IF EXISTS `settings`");
+            }
+            case 2 -> {
+                // The five tables that reference WorkSpec go first and WorkSpec last, so that no
+                // table is dropped while another still holds a foreign key to it. With foreign
+                // keys enabled, dropping WorkSpec first would run its implicit delete through the
+                // cascades of every child table.
+                db.execSQL("DROP TABLE IF EXISTS `Dependency`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkTag`");
+                db.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkName`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
+                // Preference has no foreign key, so its place in the order does not matter.
+                db.execSQL("DROP TABLE IF EXISTS `Preference`");
+                db.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
+            }
+            case 3 -> {
+                db.execSQL("DROP TABLE IF EXISTS `user`");
+            }
+            // Same reach as the default branch of createAllTables: any version other than 0 to 3.
+            default -> {
+                db.execSQL("DROP TABLE IF EXISTS `buser`");
+            }
+        }
+    }
+
+    /**
+     * Drops and then creates the tables of the selected schema, in that order, discarding any
+     * rows they held. This is the rebuild to run when validateSchema returns false; afterwards
+     * room_master_table holds the identity string of the selected schema again.
+     */
+    public final void recreateAllTables(L2.b_2 db) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
      * For each table of the selected branch, builds the expected e_2 from columns, foreign keys
      * and indices, reads the actual table with e_2.a, and compares them with equals. The first
      * mismatch returns an E_2 with a message and false, and later tables are not checked.
-     * room_master_table is never checked here. Reaching the end returns E_2(null, true).
+     * room_master_table is never checked here. Reaching the end returns E_2(null, true). After a
+     * false result, recreateAllTables rebuilds the same schema, at the cost of the rows it held.
      */
     public final E_2 validateSchema(L2.b_2 db) {
         switch (version) {
@@ -467,4 +526,22 @@
         // success.
         return new E_2(null, true);
     }
+
+    /**
+     * Prepares a freshly opened connection for the selected schema. Only branch 2 declares foreign
+     * keys, and SQLite enforces them, including their ON UPDATE and ON DELETE CASCADE actions,
+     * only on connections where the foreign_keys pragma is on; it is off by default and is not
+     * stored in the database file, so it has to be set each time a connection is opened. SQLite
+     * ignores the pragma inside a transaction, so this must be called outside one.
+     */
+    public final void onOpen(L2.b_2 db) {
+        switch (version) {
+            case 2 -> {
+                db.execSQL("PRAGMA foreign_keys = ON");
+            }
+            // The other schemas declare no foreign keys, so the connection is left as it is.
+            default -> {
+            }
+        }
+    }
 }
